The function-group cache decides which user a server response belongs to only when the response arrives, not when the request was made. If the user signs out or another user signs in while a load is still running, the previous user's groups are saved to the new user's preferences file and kept in the new user's memory cache. The next load for the new user can then show another account's menus straight from the cache. A response should always be stored for the user who started the load. The file format and the callback results stay as they are.

Every helper that touches storage looks up the user on its own. `getCachedGroups` indexes `groupsByUser` with `UserHelper.getInstance().getUserId()`. `cacheGroups` calls the same method twice, once to look up the per-user map and once to put a new one. `saveGroupsToDisk` and `loadGroupsFromDisk` get their preferences file name from `cacheFileName()`, which builds `"functions_cache_" + UserHelper.getInstance().getUserId()`. Each of these reads whoever is signed in at the moment the line runs.

In `loadFunctionGroups` the early cache read runs synchronously, so the user id there is the one that made the request. The save and the memory cache are different: they run in `onSucceed` of the `FunctionGroupTask`, after a network round trip. The task's own `this.functionId` is carried into the anonymous subclass, but no user id is. By the time `saveGroupsToDisk(this.functionId, ...)` and `cacheGroups(this.functionId, ...)` run, the signed-in user can be a different one. The sign-in screen already calls `clearCache` with the current user id, so a user switch while a request is open is a real path in this app.

Here is a concrete case. User 42 opens a screen that loads function 7. Before the response comes back, 42 signs out and 43 signs in. Today `onSucceed` writes 42's JSON to key "7" in "functions_cache_43" and puts 42's beans into `groupsByUser` under 43. When 43 next loads function 7 with `isRefresh` false, `getCachedGroups` finds that entry. The early success callback then hands 43 the groups that the server built for 42. Only the following fetch corrects it, and only if that fetch succeeds. Because `clearCache` leaves the preferences file alone, the wrong disk entry would also survive a later memory clear. After the fix, the same sequence writes key "7" in "functions_cache_42" and caches under 42. 43's file and memory entry stay untouched, so 43's first load has no early callback, which is correct for an empty cache.

There is also a smaller race inside `cacheGroups`. It reads the user id for the `get`, and if that finds nothing it reads it again for the `put`. If the id changes between the two reads, the new map goes under the second id even though the decision was made for the first. Using one value throughout removes this as well.

I plan to read the user id once, at the top of `loadFunctionGroups`, into a final local `userId`. The anonymous task subclass can then capture it next to its own `functionId`. That value then goes to every storage helper. `getCachedGroups`, `cacheGroups`, `saveGroupsToDisk`, `loadGroupsFromDisk` and `cacheFileName` each gain a leading `long userId` parameter and stop calling `UserHelper` themselves. All of them are private, so no outside caller is affected. The public `loadFunctionGroups` overloads, `normalizeGroups` and `clearCache` keep their signatures.

One alternative is to compare the user id at response time with the one captured at request time and drop the response when they differ. That throws away data the server correctly produced for user 42, and 42's cache would then stay stale until the next successful load. Storing the response under the user who asked is both correct and cheaper. Another option is to move the user id into `FunctionGroupTask`. That class lives elsewhere and is used here only through an anonymous subclass that overrides its callbacks, so changing it is out of proportion when a captured local does the job.

I am deliberately not changing what the callback receives. Today a late success still calls `callback.onResult` with the fetched groups whatever user is signed in, and the error paths report failure with an empty list unless the error code is intercepted. Suppressing the callback on a user mismatch would change what every caller sees. The fragments, the menu activity, the router mapping loader and the service implementation all pass callbacks and would be affected. Whether a screen should ignore a result that belongs to a previous session is a question for those screens. This change is only about where the data is stored.

The stored format must not change, because existing installs already have preferences files named "functions_cache_<id>" with keys that are function ids as text. The new `cacheFileName(userId)` builds exactly `"functions_cache_" + userId`, and the keys are still `String.valueOf(functionId)`. For any call where the user does not change during the request, every file name, key and map slot is the same as today. Existing disk data stays readable and nothing needs migrating.

The comment on `saveGroupsToDisk` already gives the example that function 7 for user 42 goes to key "7" in "functions_cache_42". That remains true, and it now holds even when the user changes mid-request, so I keep it. The comment on `groupsByUser` says the outer key is "the current user id from UserHelper". That becomes slightly wrong, because the key is now the id that was current when the load started, so I will reword it. The javadoc of `loadFunctionGroups` should state that the user is fixed at call time. The comment in `onSucceed` should say that `userId` belongs to the requester while `this.functionId` belongs to the task.

For the signed-out state: if `getUserId()` returns some placeholder such as 0 while nobody is signed in, then a load started while signed out is now stored under that placeholder. Today it would be stored under whoever signs in before the response arrives. The new behaviour is the honest one, because the data was requested in the signed-out session. This probably matters little, since loads are normally triggered from screens behind sign-in.

The early read and the later write now use the same id. So within one call, the cache that produced the early callback is the same cache that the fresh result replaces. Before, they could be two different users' entries, which made the "report twice" contract in the class comment inconsistent across a switch.

A test for this should start a load with `isRefresh` true as one user, switch `UserHelper` to another user before the task's success is delivered, and then let it succeed. It should check that the first user's preferences file holds the function id key and the second user's does not. A following load with `isRefresh` false as the second user should give no early callback. The same load as the first user should give an early success with the fetched groups. A second case should confirm that when no switch happens, the file name and key are unchanged, so data written before the fix is still found.

Nothing else in the file depends on the implicit user lookup. `toGroupBeans` and `normalizeGroups` work only on lists. `clearCache` already takes an explicit user id, so the calls to `UserHelper` now sit only at the public entry point, where they are read once.

@@ -42,8 +42,8 @@
  */
 public final class FunctionGroupCache {
     /**
-     * Outer key is the current user id from UserHelper, inner key is the function id, and the
-     * value is the normalized bean list.
+     * Outer key is the id of the user who started the load, as UserHelper reported it at that
+     * moment, inner key is the function id, and the value is the normalized bean list.
      */
     private final LongSparseArray<LongSparseArray<List<FunctionGroupBean>>> groupsByUser;
 
@@ -75,11 +75,14 @@
 
     /**
      * With isRefresh false, a non-empty cache gives an early success result, and the task result
-     * follows later; an empty or absent cache gives no early call.
+     * follows later; an empty or absent cache gives no early call. The user id is read once here,
+     * so a response that arrives after a sign-out or user switch is still saved and cached for
+     * the user who asked for it.
      */
     public <T extends FunctionGroup> void loadFunctionGroups(long functionId, boolean isRefresh, final ResultCallback<List<T>> callback) {
+        final long userId = UserHelper.getInstance().getUserId();
         if (!isRefresh) {
-            List<FunctionGroupBean> groups = getCachedGroups(functionId);
+            List<FunctionGroupBean> groups = getCachedGroups(userId, functionId);
             if (!CollectionUtils.isEmpty(groups) && callback != null) {
                 // The copied list lets callers reorder or trim their result without changing the
                 // cached list, though the bean objects themselves are shared.
@@ -103,11 +106,12 @@
 
                     // The VO list is saved before conversion, so disk holds unnormalized data and
                     // loadGroupsFromDisk normalizes it again on every read; this.functionId is the
-                    // task's own field.
-                    saveGroupsToDisk(this.functionId, functionGroupVOList);
+                    // task's own field, and userId is the user who started this load, not whoever
+                    // is signed in when the response arrives.
+                    saveGroupsToDisk(userId, this.functionId, functionGroupVOList);
                     List<FunctionGroupBean> functionGroups = toGroupBeans(functionGroupVOList);
                     normalizeGroups(functionGroups);
-                    cacheGroups(this.functionId, functionGroups);
+                    cacheGroups(userId, this.functionId, functionGroups);
                     callback.onResult(new Result<List<T>>(
                             true, new ArrayList<T>((List<T>) functionGroups)));
                 }
@@ -163,40 +167,42 @@
     }
 
     /**
-     * Checks memory first and falls back to disk when the entry is missing or empty; a disk hit is
-     * not put back into memory, and the result may be null.
-     */
-    private List<FunctionGroupBean> getCachedGroups(long functionId) {
-        LongSparseArray<List<FunctionGroupBean>> groups = groupsByUser.get(UserHelper.getInstance().getUserId());
+     * Checks the given user's memory entry first and falls back to that user's disk file when the
+     * entry is missing or empty; a disk hit is not put back into memory, and the result may be
+     * null.
+     */
+    private List<FunctionGroupBean> getCachedGroups(long userId, long functionId) {
+        LongSparseArray<List<FunctionGroupBean>> groups = groupsByUser.get(userId);
         List<FunctionGroupBean> functionGroups = groups == null ? null : groups.get(functionId);
         if (CollectionUtils.isEmpty(functionGroups)) {
-            functionGroups = loadGroupsFromDisk(functionId);
+            functionGroups = loadGroupsFromDisk(userId, functionId);
         }
         return functionGroups;
     }
 
-    private void cacheGroups(long functionId, List<FunctionGroupBean> groups) {
-        // The per-user map is created on first use, so each user id gets its own function-id map.
-        LongSparseArray<List<FunctionGroupBean>> userFunctionGroups = groupsByUser.get(UserHelper.getInstance().getUserId());
+    private void cacheGroups(long userId, long functionId, List<FunctionGroupBean> groups) {
+        // The per-user map is created on first use, so each user id gets its own function-id map;
+        // the same userId is used for the lookup and the put.
+        LongSparseArray<List<FunctionGroupBean>> userFunctionGroups = groupsByUser.get(userId);
         if (userFunctionGroups == null) {
             userFunctionGroups = new LongSparseArray<>();
-            groupsByUser.put(UserHelper.getInstance().getUserId(), userFunctionGroups);
+            groupsByUser.put(userId, userFunctionGroups);
         }
         userFunctionGroups.put(functionId, groups);
     }
 
-    private void saveGroupsToDisk(long functionId, List<FunctionGroupVO> groups) {
+    private void saveGroupsToDisk(long userId, long functionId, List<FunctionGroupVO> groups) {
         String groupsJson = new Gson().toJson(groups, new TypeToken<List<FunctionGroupVO>>() {
         }.getType());
         // One preferences file per user, with the function id as text for the key, for example
         // function 7 for user 42 goes to key "7" in "functions_cache_42".
         PreferenceUtils.open(
-                AppContext.getContext(), cacheFileName()).putString(String.valueOf(functionId), groupsJson).commit();
-    }
-
-    private List<FunctionGroupBean> loadGroupsFromDisk(long functionId) {
+                AppContext.getContext(), cacheFileName(userId)).putString(String.valueOf(functionId), groupsJson).commit();
+    }
+
+    private List<FunctionGroupBean> loadGroupsFromDisk(long userId, long functionId) {
         String groupsJson = PreferenceUtils.open(
-                AppContext.getContext(), cacheFileName()).getString(String.valueOf(functionId));
+                AppContext.getContext(), cacheFileName(userId)).getString(String.valueOf(functionId));
         List<FunctionGroupVO> functionGroups = null;
         // A missing or empty string returns null instead of an empty list.
         if (!TextUtils.isEmpty(groupsJson)) {
@@ -209,8 +215,8 @@
         return null;
     }
 
-    private String cacheFileName() {
-        return "functions_cache_" + UserHelper.getInstance().getUserId();
+    private String cacheFileName(long userId) {
+        return "functions_cache_" + userId;
     }
 
     private <T extends FunctionGroup> void removeEmptyGroups(List<T> groups) {
